The list tests lay out each RecyclerView with raw pixel numbers passed as measure specs. RecyclerView reads these as unspecified sizes, so every adapter row is inflated and bound, including all 30 day rows, although the tests only inspect the first few. Lists should be laid out at a real screen size so only visible rows are built, and rows further down should still be reachable.

The laidOut helper calls list.measure(1080, 20000) and then list.layout(0, 0, 1080, 20000). Those two ints are handed to measure as if they were MeasureSpecs, but they carry no mode bits. Their mode is therefore UNSPECIFIED, with sizes 1080 and 20000. With an unspecified height, RecyclerView's auto-measure probably lets the LinearLayoutManager fill without limit. The result is that every adapter position is inflated and bound during measure, before the 20000px layout pass even starts. For the day list that means 30 rows, each doing its own progress binding, only so the test can read positions 0 and 2. The exercise list of a day is bound in full to reach position 4. Binding is the costly step in these tests, and most of it is thrown away.

I want laidOut to build exact specs with makeMeasureSpec and EXACTLY at a phone-sized 1080 by 1920. Width and height should both be exact, so RecyclerView skips its measuring layout and binds only the rows that fit the window. With rows around 200px tall, the day list then binds about ten rows instead of 30. I use the fully qualified android.view.View.MeasureSpec, in the same way text() already writes android.app.Activity, so no import is needed.

Another option is simply to lower 20000 to a smaller number. That keeps the unspecified mode, though, and binds everything anyway. A second option is to keep the tall window and accept the cost. Neither one addresses the cause. A smaller window has its own risk: a row the test needs could fall below the fold and findViewHolderForAdapterPosition would return null. So I add a holderAt helper. It first asks for the holder. If the holder is missing, it calls scrollToPosition, runs laidOut again and looks once more. The second measure matters. scrollToPosition requests a layout, and the re-measure turns that request into the required layout pass, so layout actually runs dispatchLayout and applies the pending scroll.

The first test now reads its rows through holderAt(days, 0) and holderAt(days, 2). The second test reads position 4 through holderAt(list, 4) for both the name check and the click. Every assertion stays as it is. The item counts of 30 and of the ExerciseCounter size come from the adapter, not from the bound children, so they do not depend on how many rows are laid out. The click on the day-3 row still produces the intent with day 3 and exerciseType 1. If a row is already on screen, holderAt returns it without scrolling, and the earlier holder for position 0 stays valid for the text checks made before the click at position 2.

Take the example of position 4 in day 1's list. Today it is found because all rows were bound in unspecified mode. After the change it is found either directly within 1920px, or after the scroll. The test then pins that the rows it reads are truly bound and clickable in a normal-sized window.

@@ -61,9 +61,23 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(1080, 20000);
-        list.layout(0, 0, 1080, 20000);
+        // Exact specs at a phone-sized window, so only the rows that fit are inflated and bound;
+        // raw ints would read as UNSPECIFIED and make the list bind every adapter position.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the window are bound only once the list is scrolled to them.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -81,13 +95,13 @@
         RecyclerView days = laidOut(activity.findViewById(R.id.exerciseRecyclerView));
         assertEquals(30, days.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = days.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = holderAt(days, 0);
         assertEquals(app.getString(R.string.day) + " 1", ((TextView) first.itemView.findViewById(R.id.daytxt)).getText().toString());
         // The 8 seeded completions make day 1's row read 50 %.
         assertEquals("50 %", ((TextView) first.itemView.findViewById(R.id.progress)).getText().toString());
 
         // Position 2 opens day 3, since positions count from 0 and days from 1.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(days, 2).itemView.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ExerciseShowActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("day", 0));
@@ -106,9 +120,9 @@
         // The day's list matches ExerciseCounter's count for the same day and type.
         assertEquals(new ExerciseCounter(app).exercisesForDay(1, 1).size(), list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.bicycle_crunches),
-                ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.exerciseName)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+                ((TextView) holderAt(list, 4).itemView.findViewById(R.id.exerciseName)).getText().toString());
+
+        holderAt(list, 4).itemView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // The how-to dialog for the row at position 4 shows the text cached in en_e.json.
